Malformed JSON can crash the host app. If the bundled config resource holds broken JSON, loading it throws, although a missing or empty one simply yields null. If a single saved pending analytics event cannot be read, fetching the pending events throws, the readable ones are lost with it, and the same text fails again next time.

A config that cannot be parsed should give null with the cause printed. Unreadable or null saved events should be skipped, the rest returned in order, and the result should never be null. The config stream should also be closed when reading fails.

Two methods here turn JSON text into objects, and both let Gson's unchecked exceptions escape. extractConfigFile catches UnsupportedEncodingException, IOException and Resources.NotFoundException, but JsonSyntaxException is none of these. getPendingTrackedEvents has no try at all. This code runs inside somebody else's application, so an exception from either one lands in the host app's own flow.

The config side is inconsistent as well as fragile. A missing resource prints a stack trace and returns null, an unreadable one does the same, and an empty file returns null because Gson does. Only text that is present but broken behaves differently and throws. A caller already has to cope with null for the first three, so making the fourth match adds no new kind of result.

The pending events side is worse, because the bad text is persistent. It sits in SharedPreferences, and nothing in getPendingTrackedEvents removes it, so a value that throws once throws on each later read until something overwrites or clears it. The analytics facade fills its list of tracked events from this method, which means a single bad value probably stops analytics from being set up each time. A plausible way to get there is an app update that changes the type of a field in AnalyticsEvent while old events are still waiting.

The cause of the all-or-nothing loss is that the whole text goes to Gson as one ArrayList of AnalyticsEvent. If the third event of ten cannot be read, the exception abandons the entire list, including the nine good ones. Putting a catch around that call would stop the crash but still throw away the nine, and for analytics waiting to be sent that is a real loss.

So I want to parse in two steps. First the text becomes a generic JsonElement, which fails only if the text is not JSON at all. Then, if that element is an array, each entry is converted to an AnalyticsEvent on its own, with its own catch. A failing entry has its cause printed and is left out, while the loop carries on, so the surviving events keep their stored order.

Take the stored text [{},5,{}]. Today Gson reads the first object, meets the number where an object is expected, and a JsonSyntaxException leaves getPendingTrackedEvents, so the caller gets nothing. With the new lines the two objects each become an event, the 5 is reported and skipped, and a list of two comes back.

There is a quieter gap in the same method. If the stored text is the word null, which is what Gson writes for a null list, the present code assigns null to trackedEvents and returns it. A caller that asks for a list and goes on to use it would then fail somewhere further away. Under the new lines the JSON null is not an array, so the result is an empty list. The same check covers text that holds an object where a list belongs, which throws today.

Null entries inside an array need a decision too. At present [null] gives a list with one null element, and it is hard to see what a sender could do with that. I skip such entries, so [null] gives an empty list. I do not print anything for them, as there is no exception to print and nothing was lost.

I considered having the read erase text it cannot use, and decided against it. A getter that writes to storage is surprising, and erasing would destroy the only evidence of what went wrong. The cost of leaving it is that the same stack trace appears on each read until the next save replaces the value or a clear removes it, and that is cheap. The storage key and the format of what is written are not affected by any of this.

For the config the per-entry idea does not apply, since it is one object, and a half-read config would be riskier than none. There I just catch the failure. I catch JsonParseException and not only JsonSyntaxException because it is the common parent of Gson's parsing failures. I do not catch RuntimeException, which would also hide plain programming errors. As an example, a resource whose text is {"a": ends too early: today that throws out of extractConfigFile, and afterwards it prints the trace and returns null, as a missing resource does.

Printing the cause matters more here than in the other cases, because a broken config is a mistake by whoever integrates the library and they need to find it. Gson's message normally says what it stumbled on, and printStackTrace is how this method already reports its other failures, so I keep to that and do not bring in a separate reporting style.

While I am in that method, the stream handling belongs to the same failure story. At present is.close() comes after the read loop, so an IOException in the middle of reading jumps straight to the catch and leaves the stream open. I move the reading into a small private method with the close in a finally block. That also leaves extractConfigFile short enough that its three failure cases can be seen together. The buffer size, the UTF-8 decoding and the loop stay as they are. UnsupportedEncodingException is a subclass of IOException and was handled identically, so its own catch and import can go. I use finally and not try-with-resources because I would have to check which Android versions the build supports before relying on the latter.

Some things around this have to follow. The TypeToken import loses its only purpose once the list is no longer parsed in one go, and JsonElement and JsonParseException have to come in. The comment on extractConfigFile says that malformed JSON throws and is not caught, which becomes false, so it needs rewriting. The summary at the top of the file should state the new guarantee, since that is where someone would look for it. Method names, parameters and return types stay put, so callers compile as before.

Tests should pin down the mixed case first: good, bad, good in storage gives the two good events in order. Next come text that is not JSON, a stored null, an object in place of a list, and [null], each giving an empty list that is not null. A plain save followed by a read should still return as many events as were saved, and a cleared store should still read as empty; existing tests already assert sizes of that kind. For the config, broken text should give null without throwing, and a valid file should still give a filled object. The closing of the stream can be checked with a Context whose resources hand out a stream that fails on read and records whether it was closed.

@@ -5,6 +5,8 @@
  * clearPendingAnalytics empties that file. extractCurrentAppInfo builds a ClaroApp from the
  * package manager, locale and Build values. extractConfigFile parses a JSON raw resource into the
  * config, and getApiServiceInstance builds a Retrofit ApiService over OkHttp.
+ * Malformed JSON does not reach callers as an exception: a config that cannot be parsed counts as
+ * absent, and pending events that cannot be parsed are skipped.
  */
 package com.quadevio.clarocommontools.app.util;
 
@@ -23,7 +25,8 @@
 import com.quadevio.clarocommontools.domain.bean.ClaroApp;
 import com.quadevio.clarocommontools.domain.bean.ClaroCommonToolsConfig;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,7 +37,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -60,42 +62,26 @@
     }
 
     /**
-     * Returns null when the resource is missing or unreadable, or when the file is empty, for
-     * which Gson returns null. Malformed JSON throws Gson's unchecked exception, which is not
-     * caught here.
+     * Returns null when the resource is missing, unreadable or malformed, with the cause printed,
+     * or when the file is empty, for which Gson returns null.
      */
     public static ClaroCommonToolsConfig extractConfigFile(Context context) {
-        ClaroCommonToolsConfig claroCommonToolsConfig = null;
         // GetIdentifier returns 0 when no raw resource has this name; openRawResource then throws
         // Resources.NotFoundException, caught below.
         int id = context.getResources().getIdentifier(CLARO_APP_CONFIG_FILE_NAME, "raw", context.getPackageName());
         try {
-            StringWriter writer = new StringWriter();
-            // Reads in chunks of 1024 chars and writes only the n chars actually read, since the
-            // last read usually fills part of the buffer.
-            char[] buffer = new char[1024];
-            InputStream is = context.getResources().openRawResource(id);
-            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-            is.close();
-            String json = writer.toString();
-            Gson gson = new Gson();
-            claroCommonToolsConfig = gson.fromJson(json,ClaroCommonToolsConfig.class);
-
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            String json = readRawResource(context, id);
+            return new Gson().fromJson(json,ClaroCommonToolsConfig.class);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e){
             e.printStackTrace();
-        }
-
-        return claroCommonToolsConfig;
+        } catch (JsonParseException e){
+            // A broken config is treated like a missing one; the trace tells the integrator why.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -189,20 +175,74 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Never returns null. Stored events that cannot be parsed are left out and the others keep
+     * their order. The stored text itself is not changed by reading it.
+     */
     public static ArrayList<AnalyticsEvent> getPendingTrackedEvents(Context context){
-        ArrayList<AnalyticsEvent> trackedEvents = new ArrayList<>();
         SharedPreferences localStorage = context.getSharedPreferences(CLARO_APP_ANALYTICS_SHARED_PREF,Context.MODE_PRIVATE);
         // A missing key, for example after clearPendingAnalytics, yields the empty default, and an
         // empty list is returned.
         String pendingEventsJson = localStorage.getString(CLARO_APP_PENDING_EVENTS,"");
-        if(!pendingEventsJson.isEmpty())
-            trackedEvents = new Gson().fromJson(pendingEventsJson, new TypeToken<ArrayList<AnalyticsEvent>>(){}.getType());
-        return trackedEvents;
+        if(pendingEventsJson.isEmpty())
+            return new ArrayList<>();
+        return parsePendingEvents(pendingEventsJson);
+    }
+
+    /**
+     * Converts the entries one at a time, so that a single bad event does not cost the whole list.
+     */
+    private static ArrayList<AnalyticsEvent> parsePendingEvents(String pendingEventsJson){
+        ArrayList<AnalyticsEvent> pendingEvents = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement storedEvents;
+        try {
+            storedEvents = gson.fromJson(pendingEventsJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The text is not JSON at all, so no event can be recovered from it.
+            e.printStackTrace();
+            return pendingEvents;
+        }
+        // Blank text parses to null, and a stored "null" or object is not a list of events.
+        if(storedEvents == null || !storedEvents.isJsonArray())
+            return pendingEvents;
+        for(JsonElement storedEvent : storedEvents.getAsJsonArray()){
+            try {
+                AnalyticsEvent event = gson.fromJson(storedEvent, AnalyticsEvent.class);
+                // A null entry holds no event.
+                if(event != null)
+                    pendingEvents.add(event);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return pendingEvents;
     }
 
     public static long getUniqueIdentifier(){
         // A UUID hash is a 32-bit int widened to long, so it always fits back into an int.
         return UUID.randomUUID().hashCode();
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text. The stream is closed even when a read fails.
+     */
+    private static String readRawResource(Context context, int id) throws IOException {
+        InputStream is = context.getResources().openRawResource(id);
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringWriter writer = new StringWriter();
+            // Reads in chunks of 1024 chars and writes only the n chars actually read, since the
+            // last read usually fills part of the buffer.
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+            return writer.toString();
+        } finally {
+            is.close();
+        }
     }
 
     public static void  setCurrentUUIDV4(String uuid, Context context){
